The favourites list crashes when a row carries a price the adapter cannot parse. The selected price field goes straight into Double.valueOf, so any value with a currency sign, a thousands separator or plain text throws while the row is being bound and takes the screen down. Values such as "NaN" or "Infinity" do parse, but then show a strange symbol next to the price prefix. Each list kind should show a clean two-decimal price whenever the value is usable. When it is not, the price should stay blank with its prefix hidden, as already happens for a missing price.

Today getView chooses the price key on every bind with an if/else chain on resId. Key 10 maps to "price", keys 11 and 13 map to "Price", and every other key maps to "ShowPrice". It then reads that key with getStringNoNull. An empty string leaves the text blank. Anything else goes through Double.valueOf and a DecimalFormat("0.00") that is created anew for each row. After that the prefix view i_p_l_tv_price_qianzhui is made INVISIBLE or VISIBLE depending on whether the price TextView ended up empty.

The weak spot is the non-empty branch. Double.valueOf accepts only plain numeric text, and nothing around the call catches a NumberFormatException. A row whose price arrives as "¥8", "1,299.00" or " 8 " with surrounding spaces reaches Double.valueOf. But the first two throw, and the exception escapes getView during list layout, which kills the screen. The whitespace case happens to survive because Double.valueOf trims, but that is luck and not a rule. There is a second, quieter problem. "NaN" and "Infinity" are valid input to Double.valueOf, so they format to DecimalFormat's NaN or infinity symbol. The prefix stays visible in front of that symbol, because the text is not empty.

What I want is a single place that turns a row into price text, with one rule: either a real two-decimal number or an empty string. Returning empty for bad values reuses the prefix-hiding logic that already exists below the setText call. That logic checks TextUtils.isEmpty on the TextView text, so a blank price hides the prefix with no further change. This fits the file's own contract better than showing the raw string. A raw string like "面议" would sit behind a currency prefix that no longer makes sense, and the header comment already promises a two-decimal price.

I also want to tolerate the two harmless decorations a price string most plausibly carries. These are a leading currency sign, in either the half-width or the full-width yen form, and grouping commas. Stripping them before parsing means "¥1,299.5" shows as "1299.50" instead of crashing. I write the signs as unicode escapes so the check does not depend on how the source file is decoded. I strip only a leading sign, not every non-digit character. Stripping every non-digit would quietly turn text like "8-12" into "812", which is worse than showing nothing.

Key selection does not depend on the row, so I resolve it once in the constructor from resId. The result goes into a final priceKey field, and a small static resolvePriceKey uses a switch with the same mapping: 10 gives "price", 11 and 13 give "Price", and the default gives "ShowPrice". The resId field keeps its value, and the super constructor still receives resId unchanged, so whatever the base adapter does with it is untouched. The DecimalFormat also moves to a field. getView always runs on the UI thread, so sharing one formatter within an adapter is safe. The pattern stays "0.00" with the default half-even rounding, so formatting of valid prices does not change.

The new formatPrice takes the row map. It trims the value, drops a leading sign and trims again, then removes commas. It returns "" if nothing is left and "" on NumberFormatException. It also returns "" when the parsed value is NaN or infinite. Otherwise it formats the value. getView then shrinks to setting the text from formatPrice. I move the explanatory comments with the code they describe: the resId example comment goes into the resolver and the rounding comment into the formatter. The header comment gains a sentence on malformed values, so it still matches what the class does.

A few inputs, old and new. The price "8" shows "8.00" with the prefix visible in both versions, and "3.456" shows "3.46" in both. An empty value stays blank with the prefix INVISIBLE in both. "¥8" throws NumberFormatException out of getView today and shows "8.00" with the new code. "1,299.5" throws today and shows "1299.50" afterwards. "NaN" today shows the NaN symbol with the prefix visible. With the new code it is blank with the prefix hidden. Text like "面议" throws today and is blank with the prefix hidden afterwards.

Some edge cases remain. Double.parseDouble still accepts forms such as a trailing "d" or a hexadecimal float. Those are at least numbers, so formatting them is acceptable. A lone "¥" reduces to empty and returns "" before any parse. A negative number is formatted as it is, just as it was before, because it is a finite number and the list has no rule against it. Rows whose value is already plain numeric follow exactly the same path to the same text.

Nothing outside this class needs to change. The constructor signature, the BtnCancelLikeCallBack interface and getView's signature stay the same, and the new helpers are private. The cancel button wiring and the Picasso load come before the price block and are left alone. The existing `tv != null` check after setText is odd but harmless, and it is outside what this task is about.

A test should pin down the mapping from resId to key, including 0 and an unlisted value falling back to "ShowPrice". It should cover formatting of "8", "3.456" and "1,299.5", with and without either yen sign. It should check that "", "abc", "NaN" and "Infinity" each produce an empty TextView and an INVISIBLE prefix view, and that no exception escapes getView for any of them.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite product rows of several list kinds: getView wires a cancel button that reports
  * the row, loads the picture from Path, and shows a two-decimal price read from a key chosen by
- * resId. The price prefix view is hidden whenever the price text comes out empty.
+ * resId. A value that is not a finite number, once a leading currency sign and grouping commas
+ * are dropped, comes out empty, and the price prefix view is hidden whenever the price text
+ * comes out empty.
  */
 package com.software.taobei.adapter;
 
@@ -27,12 +29,17 @@
 	private Context mContext;
 	private int resId = 0;
 	private BtnCancelLikeCallBack btnCancelLikeCallBack;
+	// Key of the price field for this list kind, resolved once from resId.
+	private final String priceKey;
+	// One formatter per adapter; getView always runs on the UI thread.
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	public ProductLikeListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, int resId, ItemOneViewClickListener clickListener, BtnCancelLikeCallBack btnCancelLikeCallBack) {
 		super(context, data, resource, from, to, defaultImgResource, resId, clickListener);
 		this.data = (List<JsonMap<String, Object>>) data;
 		this.mContext = context;
 		this.resId = resId;
+		this.priceKey = resolvePriceKey(resId);
 		this.btnCancelLikeCallBack = btnCancelLikeCallBack;
 	}
 
@@ -55,25 +62,9 @@
 				.into(ivPic);
 		TextView tv = ((TextView) v.findViewById(R.id.i_p_l_tv_price));
 
-		// 根据列表类型选择价格字段
-		String chuancan = "";
-		// Example: resId 10 reads "price", 11 or 13 read "Price", and any other value, including
-		// the default 0, reads "ShowPrice".
-		if (10 == resId)
-			chuancan = "price";
-		else if (11 == resId)
-			chuancan = "Price";
-		else if (13 == resId)
-			chuancan = "Price";
-		else
-			chuancan = "ShowPrice";
-
-		DecimalFormat df = new DecimalFormat("0.00");
-		String price = data.get(position).getStringNoNull(chuancan);
-		// An empty value leaves the text blank; otherwise it is parsed as a double and formatted
-		// with two decimals, so "8" becomes "8.00" and "3.456" becomes "3.46" under
-		// DecimalFormat's default half-even rounding.
-		tv.setText(TextUtils.isEmpty(price) ? "" : df.format(Double.valueOf(price)));
+		// 根据列表类型选择价格字段: the key was resolved from resId in the constructor. A missing or
+		// malformed value comes back empty, so the prefix below is hidden instead of the bind failing.
+		tv.setText(formatPrice(data.get(position)));
 		// INVISIBLE hides the prefix but keeps its space in the layout; its visibility is set on
 		// every bind so recycled rows match their own price.
 		if (tv != null && TextUtils.isEmpty(tv.getText().toString()))
@@ -84,6 +75,50 @@
 	}
 
 	/**
+	 * Picks the row key that holds the price for the given list kind.
+	 */
+	private static String resolvePriceKey(int resId) {
+		// Example: resId 10 reads "price", 11 or 13 read "Price", and any other value, including
+		// the default 0, reads "ShowPrice".
+		switch (resId) {
+		case 10:
+			return "price";
+		case 11:
+		case 13:
+			return "Price";
+		default:
+			return "ShowPrice";
+		}
+	}
+
+	/**
+	 * Returns the row's price with two decimals, or "" when the value is missing or is not a
+	 * finite number.
+	 */
+	private String formatPrice(JsonMap<String, Object> row) {
+		String raw = row.getStringNoNull(priceKey).trim();
+		// A leading half-width or full-width yen sign and grouping commas are tolerated, so
+		// "\u00A51,299.5" becomes "1299.50".
+		if (raw.startsWith("\u00A5") || raw.startsWith("\uFFE5"))
+			raw = raw.substring(1).trim();
+		raw = raw.replace(",", "");
+		if (TextUtils.isEmpty(raw))
+			return "";
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// "NaN" and "Infinity" parse but have no sensible price text.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "";
+		// Formatted with two decimals, so "8" becomes "8.00" and "3.456" becomes "3.46" under
+		// DecimalFormat's default half-even rounding.
+		return priceFormat.format(value);
+	}
+
+	/**
 	 * Receives the position and row map when a row's cancel button is tapped.
 	 */
 	public interface BtnCancelLikeCallBack {
